When a card's face value does not match the product price, the payer is asked to confirm with no figures shown. The shortfall prompt mentions a 20% fee but not what remains, and the surplus prompt does not say how much is left over. The surplus prompt also offers no way back to the form. Both prompts should show the card value, the price and the resulting amount, and both should offer Cancel. Backing out of either should return the shared payment type to its starting value, so an abandoned prompt does not colour a later exact-price payment.

The two confirmation prompts are the last thing a payer reads before a prepaid card is spent, and a spent card is probably hard to get back. Today both carry a fixed sentence. The shortfall prompt says the card cannot cover the item, that its value becomes coins, and that 20% is deducted. The surplus prompt says the remainder becomes coins. Neither gives a number, so the payer has to remember the price and do the sum, and a mistyped face value is easy to miss.

The surplus prompt has a second gap. Its own comment says that its single button always continues to submit. Someone who notices there that they typed 500 instead of 50 has no button to go back with. The shortfall prompt already has a Cancel button wired through `setButton_1`, so the content view supports two buttons and the string id for the label exists.

Offering Cancel on the surplus side makes a detail of the shared state matter more. The comment in `getPayType` states it: the shortfall path sets 17, the surplus path sets 16, and an exact-price payment leaves whatever was last set. The shortfall Cancel only calls `dialog.dismiss()`, so 17 survives an abandoned prompt. If the payer then corrects the value to the exact price, that payment runs with a type meant for a shortfall. Copying the same Cancel to the surplus prompt would leave 16 behind in the same way.

So backing out has to restore the type. I want one place that does it, not two click listeners that can drift apart. A helper, `bindCancelButton`, attaches the button and a cancel listener to the current dialog, and the listener calls `setPayType(DEFAULT_PAY_TYPE)`. The button itself calls `dialog.cancel()` instead of `dismiss()`. On Android, `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify it, so a dialog closed by `dismiss()` leaves the type alone.

That distinction is why I prefer the listener to resetting inside the click handler. If the dialog can be cancelled with the back key, that route goes through `cancel()` as well and gets the same reset. With the reset in the click handler only, the back key would still leave 16 or 17 in place. Whether the dialogs built by `DialogFactory` allow the back key still has to be checked, and so does whether the factory sets a cancel listener of its own, because mine would replace it. It probably sets none.

Another option is to make the exact-price path set the type itself. That would also cover a value left by an earlier completed payment, but it changes what `getPayType` returns after payments where nobody cancelled anything, and other code may read that static value. I keep to the abandoned prompt. The comment in `getPayType` still holds for the exact-price case, and I extend it to say that cancelling a prompt puts the value back to 1.

The starting value 1 is at present a bare literal in the field initialiser. Since it now has two uses, I name it `DEFAULT_PAY_TYPE` and initialise the field from it. The field still starts at 1, so anything that reads the type before a prompt has appeared gets what it gets now.

For the figures, the card value comes from `price` and the product price from `PaymentConstants.PRODUCT_PRICE`, both parsed with `Double.valueOf`. I considered `BigDecimal`, but its string constructor is stricter than `Double.valueOf` about surrounding spaces and would throw on text the double parser accepts. A prompt that fails on input the form has let through would be worse than one without figures. Doubles formatted to two places are enough for a display, and nothing that is sent or stored is computed from them.

The formatting lives in `formatAmount`, which uses `String.format` with `Locale.US` and `%.2f`. The fixed locale keeps a plain point and ordinary digits whatever the device language is, so the figure reads like the number the payer typed. `buildAmountDetail` joins three lines: card value, product price, and a labelled result supplied by each prompt. Sharing it keeps the two prompts in the same order and format.

The fee needs care, because the sentence and the sum must not disagree. I put it in `CONVERT_FEE_PERCENT`, equal to 20, and use it both in the sentence and in the calculation. The sentence still reads 20% exactly as it does now. The client only displays this; what is really credited is probably settled on the server, so the label says it is the amount after the fee and makes no promise of a number of coins.

Take a card value of "20" against a price of "30". Today the prompt shows only the general sentence. With the new lines the same sentence is followed by 20.00 for the card, 30.00 for the product and 16.00 after the fee, since 20 times 80 divided by 100 is 16. Pressing Cancel today leaves the type at 17; afterwards it is 1. For a card of "50" and a price of "29.9", the surplus prompt today gives its sentence and one button. The new one adds 50.00, 29.90 and a remainder of 20.10, plus Cancel.

Rounding has a visible edge. A card value of "30.001" against "30" is a surplus, yet the remainder prints as 0.00. Likewise "19.99" after the fee works out to 15.992 and prints as 15.99. Two places are what people expect of money, and the decision about which prompt to show does not use the formatted text, so I accept this.

The helper reads the `dialog` field, so it has to run after `createDialog` has assigned it. Called earlier, it would attach the listener to the previous dialog or hit null the first time. Both call sites sit directly after the assignment, and the helper's comment says so. The comments at the top of both prompts also need to change, because one says Cancel only closes the dialog and the other speaks of a single button. The screen itself is created with an activity as its only argument, and nothing about that construction changes.

A test should pin the text of both prompts for the 20/30 and 50/29.9 pairs, including on a device locale that uses a decimal comma. It should check that Cancel in each prompt closes it, posts no order message and leaves `getPayType()` at 1, and that Ensure leaves 17 or 16 in place. By hand I would confirm that the extra lines are not cut off in the dialog layout, in portrait and in landscape, because the text view's line limits are probably set in the layout resource.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,7 @@
 import com.pelvodex.paymentmain.util.PaymentServerInterface;
 import com.pelvodex.paymentuserinfo.VerificationActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,9 +90,19 @@
 	private boolean testMode = false;
 
 	/**
+	 * 转换为蚂蚁币时扣除的手续费百分比，仅用于提示
+	 */
+	private static final int CONVERT_FEE_PERCENT = 20;
+
+	/**
+	 * 默认支付类型，取消提示框后恢复为该值
+	 */
+	private static final int DEFAULT_PAY_TYPE = 1;
+
+	/**
 	 * 区分支付类型
 	 */
-	private static int payType = 1;
+	private static int payType = DEFAULT_PAY_TYPE;
 
 	/**
 	 * @return the payType
@@ -98,7 +110,7 @@
 	public static int getPayType() {
 		// Static, so one value is shared by every instance; the shortfall path sets 17 and the
 		// surplus path 16, while an exact-price payment leaves whatever was last set (initially
-		// 1).
+		// 1). Cancelling either prompt puts it back to 1.
 		return payType;
 	}
 
@@ -334,8 +346,9 @@
 	 */
 	private void showShortfallDialog() {
 
-		// Shown when the card value is below the product price; Cancel only closes the dialog,
-		// while Ensure posts message 2, which submits the order with the stored card fields.
+		// Shown when the card value is below the product price; Cancel closes the dialog and
+		// resets payType, while Ensure posts message 2, which submits the order with the stored
+		// card fields.
 		MyDialogContentView contentView = new MyDialogContentView(context);
 
 		contentView.setTitle(ResourceUtil.getStringId("pay_title"));
@@ -344,7 +357,11 @@
 
 		TextView dialContent = (TextView) layout.findViewById(ResourceUtil.getViewId("tv_paycenter_dialog_content"));
 
-		dialContent.setText("充值卡面值不足以购买道具，将直接转换为蚂蚁币，供下次购买行为(转换为蚂蚁币需要扣除20%手续费)");
+		// 扣除手续费后的金额
+		double convertedAmount = Double.valueOf(price) * (100 - CONVERT_FEE_PERCENT) / 100;
+
+		dialContent.setText("充值卡面值不足以购买道具，将直接转换为蚂蚁币，供下次购买行为(转换为蚂蚁币需要扣除" + CONVERT_FEE_PERCENT + "%手续费)"
+				+ buildAmountDetail("扣除手续费后", convertedAmount));
 
 		dialContent.setVisibility(View.VISIBLE);
 
@@ -357,11 +374,7 @@
 
 		dialog = DialogFactory.createDialog(context, contentView);
 
-		contentView.setButton_1(ResourceUtil.getStringId("Cancel"), new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindCancelButton(contentView);
 
 		contentView.setButton_2(ResourceUtil.getStringId("Ensure"), new OnClickListener() {
 			public void onClick(View v) {
@@ -401,12 +414,58 @@
 	}
 
 	/**
+	 * 给确认提示框绑定取消按钮，必须在dialog创建之后调用
+	 */
+	private void bindCancelButton(MyDialogContentView contentView) {
+
+		// Called for every cancel of the dialog, not for a plain dismiss, so continuing with
+		// Ensure keeps the payType that was set for this payment.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+
+				setPayType(DEFAULT_PAY_TYPE);
+			}
+		});
+
+		contentView.setButton_1(ResourceUtil.getStringId("Cancel"), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * 生成提示框中的金额明细：充值卡面值、商品价格以及计算后的金额
+	 */
+	private String buildAmountDetail(String resultLabel, double resultAmount) {
+
+		return "\n充值卡面值：" + formatAmount(Double.valueOf(price))
+
+				+ "\n商品价格：" + formatAmount(Double.valueOf(PaymentConstants.PRODUCT_PRICE))
+
+				+ "\n" + resultLabel + "：" + formatAmount(resultAmount);
+	}
+
+	/**
+	 * 金额统一显示为两位小数
+	 */
+	private String formatAmount(double amount) {
+		// A fixed locale keeps the decimal point the same on every device language.
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
 	 * 现在支付面值大于商品价格提示
 	 */
 	private void showSurplusDialog() {
 
-		// Shown when the card value exceeds the product price; its single button always continues
-		// to submit through message 2.
+		// Shown when the card value exceeds the product price; Cancel goes back to the form and
+		// resets payType, while Ensure continues to submit through message 2.
 		MyDialogContentView contentView = new MyDialogContentView(context);
 
 		contentView.setTitle(ResourceUtil.getStringId("pay_title"));
@@ -415,7 +474,11 @@
 
 		TextView dialContent = (TextView) layout.findViewById(ResourceUtil.getViewId("tv_paycenter_dialog_content"));
 
-		dialContent.setText("您选择的充值卡金额高于商品金额，充值完成后剩余金额会转换为蚂蚁币，方便下次直接充值");
+		// 充值卡面值超出商品价格的部分
+		double surplusAmount = Double.valueOf(price) - Double.valueOf(PaymentConstants.PRODUCT_PRICE);
+
+		dialContent.setText("您选择的充值卡金额高于商品金额，充值完成后剩余金额会转换为蚂蚁币，方便下次直接充值"
+				+ buildAmountDetail("剩余金额", surplusAmount));
 
 		dialContent.setVisibility(View.VISIBLE);
 
@@ -427,6 +490,8 @@
 		}
 
 		dialog = DialogFactory.createDialog(context, contentView);
+
+		bindCancelButton(contentView);
 
 		contentView.setButton_2(ResourceUtil.getStringId("Ensure"), new OnClickListener() {
 
